Restoring the filter drawer from saved settings is unreliable and noisy. filterFlags only picks up a saved value when that switch happens to flip during restore. If a switch already shows its saved state, a stale filterFlags entry stays as it is. Every switch that does flip also fires its own refresh, and then the forced refresh runs on top. Restoring should always bring filterFlags in line with what is stored, and it should cause at most one refresh. That refresh should happen whenever the caller asks for it, or when restoring actually changed a switch or a filter.

Today setSettingDialog restores the eight filter switches one after another. For each one it attaches filterCheckListener and then calls setChecked with the value read from Hawk, using the key and default written out inline. The comment above that block says this keeps filterFlags in step with what is stored. That is only true when the switch's current state differs from the saved value. setChecked only reports a change when the state actually moves. When the switch already matches, the listener never runs, and the filterFlags entry for that switch is never written from Hawk at all.

The second weakness is the number of refreshes. Each switch that does flip during restore runs the whole listener. The listener ends in onSettingViewCallback with the current keyword. After all eight switches, the block under if(refresh) calls onSettingViewCallback once more. So one restore can produce a burst of refreshes: one per flipped switch plus the forced one. Each is probably a full query and list rebuild in ArchiveActivity. The adapter calls setSettingDialog(true, …) whenever it refreshes the star and download shortcuts, so this is not a one-off at start-up.

The listener itself is the third problem. It is two if/else chains that pair each switch with a Hawk key and a filterFlags index. The same pairing appears again, with defaults, in the restore block. The mapping from switch to key, default and index therefore lives in two places that must agree by hand. That duplication is also what makes a single restore loop hard to write.

I want to describe the eight filters once, as three parallel tables in restore order. FILTER_KEYS holds the Hawk keys exactly as they are today. FILTER_DEFAULTS holds false for the folder-count switch and true for the rest. FILTER_INDICES holds the filterFlags index: 1 image, 2 video, 4 pdf, 3 office, 0 catalog, 5 folder, and -1 for the folder-count and marquee switches, which are only saved. A small filterSwitches method returns the switches in the same order. The listener receives a CompoundButton, and these views take a CompoundButton.OnCheckedChangeListener, so they are probably CompoundButton subclasses and fit in that array. The stored keys and defaults stay character for character the same, so saved preferences read back exactly as before.

For the restore, I keep the listener-before-setChecked order. A switch that flips still writes its value back through the listener, exactly as now. Alongside that, the loop writes filterFlags directly from the saved value for every switch with an index of zero or more. If that write changes the entry, it records the change. A restoring flag is set around the loop. While it is set, the listener still saves and updates filterFlags, but it only sets restoredChange and returns instead of refreshing. I reset the flag in a finally, so a failure part-way through cannot leave every later switch change silenced.

After the loop there is one decision. If refresh was requested, or restoredChange is set, refresh once with the keyword rule. I considered simply removing the per-switch refreshes and relying on the refresh argument. ArchiveActivity calls setSettingDialog(false, …). Today it does get a refresh whenever a saved value differs from a switch's state, and it may depend on that to show the restored filters. Keeping "refresh when something actually changed" keeps that behaviour, just collapsed into a single call. Counting a changed filterFlags entry as a change also matters for the same reason. If the caller's array disagreed with storage, the list it built is stale, and now it gets refreshed.

The keyword rule is the same four lines repeated everywhere: pass an empty string unless searchToggle is selected, otherwise pass the input text. I move it into refreshWithKeyword and use it in the two filter paths this work touches, the end of setSettingDialog and the listener. The star and download shortcuts keep their own copies. They have nothing to do with restoring filters, and rewriting them here would only widen the change.

The listener becomes a lookup plus the shared tail. filterPosition finds the switch by comparing getId() with each switch's id, as the chains do now. If it finds a position, the listener writes filterFlags at FILTER_INDICES[position] when that index is not negative, and always puts isChecked under FILTER_KEYS[position]. The folder-count and marquee switches still only save. Outside restoring, every switch change still refreshes with the keyword, keeps the search text and leaves the drawer open. The comment that documents the index mapping and the six-entry requirement moves next to the tables and the write.

An example with the present lines: FILTER_IMAGE and FILTER_PDF are saved as false, every switch starts checked, filterFlags is all true, and refresh is true. setChecked(false) on the image switch sets filterFlags[1] to false and calls the callback. The pdf switch sets filterFlags[4] to false and calls it again. The forced block calls it a third time, so that is three onSettingViewCallback calls. With the new lines, both entries are written in the loop and both listener runs only note the change, so exactly one call follows the loop. The same input with refresh false gives two calls today and one afterwards.

A second example: FILTER_IMAGE is saved as false, the image switch is already unchecked, filterFlags[1] is true, and refresh is false. Today setChecked(false) is a no-op. The listener never runs, filterFlags[1] stays true, and no refresh happens, so the list keeps showing images while the switch says they are hidden. With the new lines, the loop sets filterFlags[1] to false, restoredChange becomes true, and one refresh follows.

Some edge cases. When nothing is stored, the tables supply the same defaults the inline calls used, so first-run behaviour is unchanged. During restore, the listener still calls Hawk.put with the value it just read. That is redundant but harmless, and it keeps the listener free of a special case for saving. If a switch id ever matched none of the eight, filterPosition returns -1 and the listener just refreshes, which is what the empty chains do today. FILTER_INDICES still assumes filterFlags holds at least six entries, as before. The restoring flags are plain fields because all of this runs on the UI thread.

Nothing that callers use changes shape. The constructor, setSettingDialog, setFreshStar, setFreshDownload, setCallBackListener and both interfaces keep their signatures. ArchiveAdapter's calls behave as now, except that a restore triggers one refresh instead of several. ArchiveActivity's call with false still refreshes when restoring changed something, only once. It also now refreshes when its filterEnabled array disagreed with storage.

A test should pin down three things. The first is a restore where two switches flip and refresh is true: the callback count must be exactly one. The second is a restore where the switches already match storage but filterFlags does not: afterwards filterFlags must equal the stored values and one refresh must happen. The third is a restore where everything already matches and refresh is false: there must be no callback. After any restore, a user toggle on any switch must still save and refresh once, so the flag is not left set.

@@ -42,7 +42,23 @@
      */
     boolean[] selectedFlags, filterFlags;
 
+    /**
+     * The eight filter switches in restore order: Hawk key, value used when nothing is stored, and
+     * the filterFlags index the switch drives (0 catalog, 1 image, 2 video, 3 office, 4 pdf,
+     * 5 folder), or -1 for the folder-count and marquee switches, which are only saved.
+     */
+    private static final String[] FILTER_KEYS = {
+            "FILTER_FolderCount", "FILTER_IMAGE", "FILTER_VIDEO", "FILTER_PDF",
+            "FILTER_OFFICE", "FILTER_CATALOG", "FILTER_Folder", "FILTER_MARQUEE"
+    };
+    private static final boolean[] FILTER_DEFAULTS = {false, true, true, true, true, true, true, true};
+    private static final int[] FILTER_INDICES = {-1, 1, 2, 4, 3, 0, 5, -1};
+
     public onRefreshCallback onRefreshCallback;
+
+    // While restoring, switch changes only set restoredChange instead of refreshing each time.
+    private boolean restoring;
+    private boolean restoredChange;
 
     public SettingController(Context context, SettingView view, boolean[] selectedFlags, boolean[] filterFlags,
                              ImageView searchToggle, EditText inputText, DrawerLayout drawerLayout,
@@ -87,36 +103,32 @@
             view.text_mode_list.setOnClickListener(listModeListener);
         }
 
-        // Each listener is attached before setChecked. Whenever a saved value differs from the
-        // switch's current state, the listener fires, writes the value back and triggers a
-        // refresh. This keeps filterFlags in step with what is stored.
-        view.switch_folderView.setOnCheckedChangeListener(filterCheckListener);
-        view.switch_folderView.setChecked(Hawk.get("FILTER_FolderCount", false));
-        view.switch_imageView.setOnCheckedChangeListener(filterCheckListener);
-        view.switch_imageView.setChecked(Hawk.get("FILTER_IMAGE", true));
-        view.switch_videoView.setOnCheckedChangeListener(filterCheckListener);
-        view.switch_videoView.setChecked(Hawk.get("FILTER_VIDEO", true));
-        view.switch_pdfView.setOnCheckedChangeListener(filterCheckListener);
-        view.switch_pdfView.setChecked(Hawk.get("FILTER_PDF", true));
-        view.switch_fileView.setOnCheckedChangeListener(filterCheckListener);
-        view.switch_fileView.setChecked(Hawk.get("FILTER_OFFICE", true));
-        view.switch_bookView.setOnCheckedChangeListener(filterCheckListener);
-        view.switch_bookView.setChecked(Hawk.get("FILTER_CATALOG", true));
-        view.switch_folder2View.setOnCheckedChangeListener(filterCheckListener);
-        view.switch_folder2View.setChecked(Hawk.get("FILTER_Folder", true));
-
-        view.switch_marqueeView.setOnCheckedChangeListener(filterCheckListener);
-        view.switch_marqueeView.setChecked(Hawk.get("FILTER_MARQUEE", true));
-
-        // Forces one refresh at the end, using the current search text when searching, so the list
-        // reflects the restored filters.
-        if(refresh){
-            if(!searchToggle.isSelected()){
-                onRefreshCallback.onSettingViewCallback(true, "");
+        // Each listener is attached before setChecked, so a switch that flips still writes its
+        // value back. filterFlags is also written straight from the saved values, so it matches
+        // what is stored even when a switch already shows its saved state.
+        CompoundButton[] switches = filterSwitches();
+        restoring = true;
+        restoredChange = false;
+        try{
+            for(int i = 0; i < switches.length; i++){
+                boolean saved = Hawk.get(FILTER_KEYS[i], FILTER_DEFAULTS[i]);
+                int index = FILTER_INDICES[i];
+                if(index >= 0 && filterFlags[index] != saved){
+                    filterFlags[index] = saved;
+                    restoredChange = true;
+                }
+                switches[i].setOnCheckedChangeListener(filterCheckListener);
+                switches[i].setChecked(saved);
             }
-            else{
-                onRefreshCallback.onSettingViewCallback(true, inputText.getText().toString());
-            }
+        }
+        finally{
+            restoring = false;
+        }
+
+        // Refreshes at most once: always when asked to, otherwise only when restoring changed a
+        // switch or a filter, so the list reflects the restored filters.
+        if(refresh || restoredChange){
+            refreshWithKeyword();
         }
     }
 
@@ -210,52 +222,57 @@
     };
 
     private CompoundButton.OnCheckedChangeListener filterCheckListener = (compoundButton, isChecked) -> {
-
-        // The folder-count and marquee switches are only saved and change no filterFlags entry.
-        // They are tested in their own chain, so the second chain below matches nothing for them.
-        if(compoundButton.getId() == view.switch_folderView.getId()){
-            Hawk.put("FILTER_FolderCount", isChecked);
-        }
-        else if(compoundButton.getId() == view.switch_marqueeView.getId()){
-            Hawk.put("FILTER_MARQUEE", isChecked);
-        }
-
-        if(compoundButton.getId() == view.switch_imageView.getId()){
-            // Index mapping: 0 catalog, 1 image, 2 video, 3 office, 4 pdf, 5 folder. filterFlags
-            // must therefore hold at least six entries.
-            filterFlags[1] = isChecked;
-            Hawk.put("FILTER_IMAGE", isChecked);
-        }
-        else if(compoundButton.getId() == view.switch_videoView.getId()){
-            filterFlags[2] = isChecked;
-            Hawk.put("FILTER_VIDEO", isChecked);
-        }
-        else if(compoundButton.getId() == view.switch_pdfView.getId()){
-            filterFlags[4] = isChecked;
-            Hawk.put("FILTER_PDF", isChecked);
-        }
-        else if(compoundButton.getId() == view.switch_fileView.getId()){
-            filterFlags[3] = isChecked;
-            Hawk.put("FILTER_OFFICE", isChecked);
-        }
-        else if(compoundButton.getId() == view.switch_bookView.getId()){
-            filterFlags[0] = isChecked;
-            Hawk.put("FILTER_CATALOG", isChecked);
-        }
-        else if(compoundButton.getId() == view.switch_folder2View.getId()){
-            filterFlags[5] = isChecked;
-            Hawk.put("FILTER_Folder", isChecked);
+        int position = filterPosition(compoundButton);
+        if(position >= 0){
+            // The folder-count and marquee switches are only saved. The others also write their
+            // filterFlags entry, so filterFlags must hold at least six entries.
+            int index = FILTER_INDICES[position];
+            if(index >= 0){
+                filterFlags[index] = isChecked;
+            }
+            Hawk.put(FILTER_KEYS[position], isChecked);
+        }
+
+        // While restoring, the change is only noted and setSettingDialog refreshes once afterwards.
+        if(restoring){
+            restoredChange = true;
+            return;
         }
 
         // Every switch change refreshes, including the two that are only saved. Unlike the
         // shortcuts, this keeps the search text and leaves the drawer open.
+        refreshWithKeyword();
+    };
+
+    // The filter switches in the same order as FILTER_KEYS.
+    private CompoundButton[] filterSwitches(){
+        return new CompoundButton[]{
+                view.switch_folderView, view.switch_imageView, view.switch_videoView,
+                view.switch_pdfView, view.switch_fileView, view.switch_bookView,
+                view.switch_folder2View, view.switch_marqueeView
+        };
+    }
+
+    // Matches the switch by id and returns its position in filterSwitches, or -1.
+    private int filterPosition(CompoundButton compoundButton){
+        CompoundButton[] switches = filterSwitches();
+        for(int i = 0; i < switches.length; i++){
+            if(compoundButton.getId() == switches[i].getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Passes the search text only while the search toggle is selected.
+    private void refreshWithKeyword(){
         if(!searchToggle.isSelected()){
             onRefreshCallback.onSettingViewCallback(true, "");
         }
         else{
             onRefreshCallback.onSettingViewCallback(true, inputText.getText().toString());
         }
-    };
+    }
 
     public void setCallBackListener(OnCallBackListener callBackListener) {
         this.callBackListener = callBackListener;
